WeChat shares ignore most of what a screen hands over. A screen can switch the share to image mode, set a bitmap or give a path to a picture on disk, but every WeChat message still goes out as a web page or mini program. It never carries a preview. A badge screen that asks for an image share therefore sends a link card with no link.

WeChat shares should honour image mode and send the picture itself, taken from the bitmap or, failing that, the file. Every WeChat message should carry a small preview of that picture when one exists. When image mode has no picture at all, nothing should be sent and the share should report false.

Today the WeChat branch of shareTo builds one kind of message. When miniProgram is set, that is the media object. Otherwise it is a WXWebpageObject wrapping url. Title and description are copied on, the scene is picked from the channel, and the request goes to sendReq. The fields mediaType, imagePath and bitmap are stored by their setters, but shareTo never reads them. The setters accept these values as if they mattered, and the sent message shows no sign of them.

The need is clearest for the badge screen. It creates the share, calls setMediaType with kImage and then calls shareTo. It is asking for a picture, but the present code ignores kImage and builds a web page around whatever url holds, which for that screen is probably null. The web screens have a similar gap. They pass a picture through setImagePath (a cache path for the share image), through setBitmap, or as the preview argument of setMiniProgram. That argument is stored into bitmap, but the bitmap never reaches the message. As a result, WeChat cards go out with no thumbnail. A mini program card needs one to look right.

I start by resolving the picture once per share in a private helper, loadPicture. The bitmap wins when it is set. Otherwise, if imagePath names an existing file, I decode it with BitmapFactory.decodeFile. That returns null for a file that is not a readable picture, so a broken cache entry simply means there is no picture. When neither source yields one, the result is null. I decode the file into a bitmap instead of handing WeChat the path through a bare WXImageObject with imagePath set. A cache path is most likely private to the app, so the WeChat app may not be able to read it. Bytes inside the request avoid that question. Resolving the picture once also lets the same decoded bitmap serve as both the image and the preview.

Choosing what the message carries moves into buildMediaObject. It keeps today's precedence for the mini program: when miniProgram is set, it is returned unchanged, whatever the media type. Only when there is no mini program does kImage matter. In image mode the result is a WXImageObject built from the picture, or null if there is none. In every other mode the result is the web page object, exactly as now. I considered letting kImage override the mini program as well. But a screen that sets both gets the mini program today, and I do not want this work to quietly change what such a screen sends. The comment about the mini program replacing the web page moves along with this logic.

A null media object means image mode with nothing to send. In that case shareTo skips building the request and does not call the SDK, so sent stays false. Both callback calls still happen in the same order: onShareClick before and onShareReturn after, with false. This is the same contract the non-WeChat channels already follow. Sending a WXImageObject with no data would only be turned down by the SDK anyway, and skipping it makes the false result come from our own check.

The preview is the second half of the feature. WXMediaMessage.setThumbImage compresses the given bitmap into thumbData, and WeChat rejects thumbnails beyond a small byte budget. So I scale the picture first so that its longest side is at most K_THUMB_SIZE, a new constant of 150 pixels. scaleThumb returns the source untouched when its longest side already fits. Otherwise it scales both sides by the same factor with Bitmap.createScaledBitmap and filtering on. Each side is clamped to at least 1 pixel so a very thin picture cannot round down to zero. A zero-sized bitmap has a longest side of 0, so it is returned as is rather than divided by.

Here is an example under image mode with a 1080 by 1920 bitmap set. Today shareTo sends a WXWebpageObject with whatever url holds and no thumbnail. After the change, loadPicture returns that bitmap and the message carries a WXImageObject of it. The scale factor is 150 / 1920 = 0.078125, so the preview is 84 by 150: 1080 × 0.078125 = 84.375 rounds to 84, and the height lands exactly on 150.

A second example is web page mode with no bitmap, imagePath pointing at a cached 600 by 400 JPEG, and url set. Today the message is the web page with no preview. After the change, the message is still the same web page object with the same title and description. It now also carries a 150 by 100 preview decoded from the file. If imagePath points at a file that no longer exists, isFile is false, no picture is found, and the message goes out just as it does today.

In image mode with neither a bitmap nor a readable file, the present code calls sendReq with a web page object. The new code never calls the SDK and reports false. For the badge screen, if it sets no picture, the result is most likely the same false it gets today. If it does set one somewhere, it now gets a real image share.

The caller-facing differences are these. Image mode sends a picture. Every WeChat message gains a preview when a bitmap or readable image path exists. Image mode without a picture reports false without touching the SDK. The channel list, sheet indices, callback order, scene mapping and the mini program's precedence all stay as they are. I leave the transaction field of the request unset, as it is now, because the WeChat result handler elsewhere may rely on what comes back. The own-chat channel, and rendaVelContent along with it, are a separate piece of work.

The comments that describe the old behaviour have to follow. The file header says only that the WeChat channels build and send a request, and it should say what that request carries. The class comment says WeChat gets "the link", which becomes untrue in image mode. The mediaType field comment should say what kImage now does and that a mini program still wins. setImagePath and setBitmap gain short comments that state the order between them, since the bitmap now takes precedence over the path. The imports gain BitmapFactory, WXImageObject and java.io.File. All three come from the platform, the WeChat SDK the file already uses, or the standard library.

Tests should pin down a few things. With kImage set and a bitmap given, the request's media object should be a WXImageObject and thumbData should be non-empty. With kImage and nothing set, sendReq should not be reached, and the callback should see onShareReturn with false. With a mini program and kImage together, the mini program should still be sent. A 1920-pixel-tall picture should give a preview whose longest side is exactly 150, while a picture already at or below 150 pixels should be used unscaled. A missing or undecodable image path should fall back to no preview in web page mode without any error.

@@ -2,29 +2,35 @@
  * Holds what a screen shares and sends it. The setters only store values, so they must run before
  * shareTo. showShareDialog lists the channels by their index in K_CHANNELS, and onEditItemSelected
  * turns an index back into a channel for shareTo. Only the two WeChat channels build and send a
- * request. Any other channel reports false to the callback.
+ * request: a mini program when one is set, a picture in image mode, a web page otherwise, each
+ * with a preview drawn from the bitmap or the image path. Any other channel reports false to the
+ * callback.
  */
 package com.obvalia.talk.baseui.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import cn.htjyb.ui.widget.XCEditSheet;
 import cn.htjyb.web.JsonUtils;
 
 import com.obvalia.share.ShareDefines;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * A screen's share: what is shared (title, text, link, picture, card for the app's own chat) and
- * the sheet of channels. WeChat gets the link through its SDK; the result goes to the callback
- * (false where the channel's app is absent).
+ * the sheet of channels. WeChat gets the link, or the picture itself when the media type is kImage,
+ * through its SDK, together with a small preview of the picture; the result goes to the callback
+ * (false where the channel's app is absent or image mode has no picture to send).
  */
 public class ViewShare {
     /** The channels of the sheet, in its order. */
@@ -35,6 +41,8 @@
      * is the app's own chat.
      */
     private static final String[] K_CHANNEL_NAMES = {"RendaVel", "WeChat", "WeChat Moments"};
+    /** Longest side, in pixels, of the preview picture sent with a WeChat message. */
+    private static final int K_THUMB_SIZE = 150;
 
     /** A tap on one item of the share sheet. */
     public interface ShareItemListener {
@@ -54,7 +62,8 @@
     private String imagePath;
     private Bitmap bitmap;
     /**
-     * Starts as a web page until setMediaType changes it.
+     * Starts as a web page until setMediaType changes it. kImage sends the picture itself instead of
+     * the link, unless a mini program is set.
      */
     private ShareHelper.MediaType mediaType = ShareHelper.MediaType.kWebPage;
     private ShareContent rendaVelContent;
@@ -82,10 +91,12 @@
         this.mediaType = mediaType;
     }
 
+    /** A picture on disk, used when no bitmap is set: decoded for image mode and for the preview. */
     public void setImagePath(String path) {
         imagePath = path;
     }
 
+    /** The picture of the share; it wins over the image path and is also the preview. */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -137,23 +148,77 @@
         // Stays false for every channel other than the two WeChat ones.
         boolean sent = false;
         if (channel == ShareDefines.ShareChannel.kWeiXin || channel == ShareDefines.ShareChannel.kWeiXinCircle) {
-            // A mini program, when one is set, replaces the web page object, so url is not sent
-            // then.
-            WXMediaMessage message = new WXMediaMessage(miniProgram != null ? miniProgram : new WXWebpageObject(url));
-            message.title = title;
-            message.description = description;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = message;
-            // kWeiXin goes to a chat session; kWeiXinCircle goes to the Moments timeline.
-            req.scene = channel == ShareDefines.ShareChannel.kWeiXin ? SendMessageToWX.Req.WXSceneSession
-                    : SendMessageToWX.Req.WXSceneTimeline;
-            // The result is the SDK's answer to sendReq.
-            sent = WXAPIFactory.createWXAPI(activity, null).sendReq(req);
+            // Read once: the same picture is the image in image mode and the preview in every mode.
+            Bitmap picture = loadPicture();
+            WXMediaMessage.IMediaObject media = buildMediaObject(picture);
+            // Image mode with no picture at all has nothing to send, so the SDK is not called and
+            // sent stays false.
+            if (media != null) {
+                WXMediaMessage message = new WXMediaMessage(media);
+                message.title = title;
+                message.description = description;
+                if (picture != null) {
+                    message.setThumbImage(scaleThumb(picture));
+                }
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.message = message;
+                // kWeiXin goes to a chat session; kWeiXinCircle goes to the Moments timeline.
+                req.scene = channel == ShareDefines.ShareChannel.kWeiXin ? SendMessageToWX.Req.WXSceneSession
+                        : SendMessageToWX.Req.WXSceneTimeline;
+                // The result is the SDK's answer to sendReq.
+                sent = WXAPIFactory.createWXAPI(activity, null).sendReq(req);
+            }
         }
         if (callback != null) {
             callback.onShareReturn(sent, channel);
         }
         return sent;
+    }
+
+    /**
+     * The picture of the share: the bitmap when one is set, otherwise the file at imagePath when it
+     * exists and decodes. Null when neither gives one.
+     */
+    private Bitmap loadPicture() {
+        if (bitmap != null) {
+            return bitmap;
+        }
+        if (imagePath != null && new File(imagePath).isFile()) {
+            // decodeFile returns null for a file that is not a readable picture.
+            return BitmapFactory.decodeFile(imagePath);
+        }
+        return null;
+    }
+
+    /**
+     * What the WeChat message carries. A mini program, when one is set, replaces everything else,
+     * so neither url nor the picture is sent as the object then. In image mode the picture is sent,
+     * or null when there is none; otherwise the web page at url.
+     */
+    private WXMediaMessage.IMediaObject buildMediaObject(Bitmap picture) {
+        if (miniProgram != null) {
+            return miniProgram;
+        }
+        if (mediaType == ShareHelper.MediaType.kImage) {
+            return picture != null ? new WXImageObject(picture) : null;
+        }
+        return new WXWebpageObject(url);
+    }
+
+    /**
+     * The preview WeChat shows: the picture itself when its longest side is at most K_THUMB_SIZE,
+     * otherwise a copy scaled down so that its longest side is K_THUMB_SIZE.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= K_THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) K_THUMB_SIZE / longest;
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
     }
 
     /** Back closes the sheet first. */
